NSTabLayout loses the reader's place whenever its tabs are replaced. If new data is bound or setTabs is called again, the first tab becomes selected, even when the tab the reader had chosen is still in the new list. A second direct setTabs call also runs the first tab's click listener, although nobody tapped anything. Replacing the tabs should keep the chosen tab selected when one with the same title still exists, and otherwise fall back to the first. It should never count as a tap. Binding without a tab list should forget the choice.

Every path in this class that fills the layout from a list goes through setTabs, and setTabs starts from nothing: it removes all tabs and then adds the new ones through the one-argument addTab. In the support library that call selects a tab when the layout is empty, so the first titled entry always ends up selected. Nothing records which tab was selected before.

Binding makes this routine. updateBoundData removes the tabs, clears the selection listeners, reads the list under bindTabListKey and calls setTabs for a non-empty list. N2ListWithHeroGroupDelegate puts a list under DK_TAB_LIST in its header data, so a header that is bound again with the same links probably jumps back to its first tab.

The second fault is in the same loop. setTabs attaches onTabSelectedListener at its end, so a first direct call adds its tabs with the listener absent. On a second direct call the listener is still attached from the first. Adding the first tab selects it, onTabSelected finds a TabDecorator in the tag, and the decorator's click listener runs. The binding path escapes this only because it clears the listeners beforehand.

Both faults come down to one missing distinction: the layout doesn't know what the reader chose, and it can't tell its own selection from the reader's. So I want two pieces of state. One is the decorator of the tab selected last, the other a flag that is true while setTabs is adding tabs. The listener always records the decorator, and it runs the click listener only when the flag is down. It records before it clicks, because a click handler might cause a rebind straight away, and that rebind should already see the new choice.

I need something to recognise a tab by across two lists. The position alone is wrong as soon as an entry is inserted before the chosen one. Comparing the link objects would depend on how they implement equality, and direct setTabs callers have no links at all, only a TabConfiguration. The title is what the reader sees, every added tab has a non-empty one, and both paths supply it. So the decorator carries the title, plus the position to settle ties.

Take titles For you, Local, Video with Local selected, replaced by For you, Sports, Local. Under the present lines For you is added to an empty layout and becomes selected. Under the new ones the remembered title is Local and the remembered position is 1. Index 1 holds Sports and does not match, index 2 does, and so index 2 is selected. If the new list is For you, Sports, nothing matches and index 0 is selected, as today.

Duplicate titles are possible because nothing forbids them. With Latest, Latest, More and the second Latest chosen, taking the first match would move the reader from index 1 to index 0 on an identical rebind. So a match at the old position wins, and only without one does the first match count.

To know which tab to select, setTabs has to see all titles before it adds anything. I build the Tab objects and their decorators first, skipping null or empty titles as now, and then add them with the two-argument addTab, passing true for exactly one index. The alternative is to let the first tab be selected and then select the right one afterwards, but that would send two selections to any other listener attached during a direct call. Positions are counted among the tabs actually added, so a skipped entry does not shift them.

The remembered decorator is set before the loop that adds the tabs, because on the binding path the listener has been cleared and would record nothing. On a second direct call the listener records the same decorator again, and the raised flag keeps it quiet. The flag comes down in a finally block, since otherwise an exception while adding would leave every later tap dead.

Forgetting matters as much as remembering. A layout in a list is probably reused for other content, and a choice made for one header should not resurface in another just because both have a Video tab. When data is null, the key is unset or the list is missing, updateBoundData drops the remembered decorator. The cost is that a list which vanishes briefly and comes back starts on the first tab again, which I accept. A direct rebind from one header's list to another with a shared title would still carry the choice over; whether that ever happens without a null bind in between has to be checked in the binding code.

An empty bound list currently skips setTabs and attaches the listener separately, while a non-empty one attaches it both inside setTabs and after it. Since setTabs copes with an empty list, calling it in both cases keeps the listener attached, clears the remembered choice because there are no decorators, and leaves one place that does the attaching. I leave the clearing of other code's listeners alone; changing that is a separate question of ownership.

TabDecorator is visible within its package, so I keep its one-argument constructor and let it pass a null title. Such a tab still gets its click listener when selected, but its null title equals no new title, so the next replacement falls back to the first tab. A selected tab whose tag is not a decorator clears the memory altogether, because setTabs did not create it and has no title to match.

Callers will notice a few things. After a replacement the selected tab may be one other than the first, and a listener attached by other code during a direct setTabs call hears about that tab instead of the first. Anyone who relied on a second setTabs call to run the first tab's click listener loses that, but it was never a tap. The javadoc on setTabs and on the listener should say so. On a scrollable layout I also want to check on a device that a restored tab far to the right is scrolled into view, because it can now be selected before layout has run.

Tests should pin the Local example on both the binding path and direct calls, the fallback when the title is gone, and the duplicate title case. They should assert that a second direct setTabs call runs no click listener, while a real selection afterwards runs exactly the chosen tab's. One more should bind a list, select the second tab, bind null, bind the same list again and expect the first tab. An empty list followed by a full one should also start on the first.

@@ -70,19 +70,31 @@
   public final BoundHelper boundHelper;
 
   /**
-   * Tabs whose tag is not a TabDecorator are ignored. Only a fresh selection fires the click
-   * listener; reselecting the current tab does nothing.
+   * Decorator of the tab selected last, used to select the same tab again when the tabs are
+   * replaced. Null when there is nothing to restore.
+   */
+  private TabDecorator selectedDecorator;
+
+  /**
+   * True while {@link #setTabs} adds its tabs, so that its own selection is not taken for a tap.
+   */
+  private boolean replacingTabs;
+
+  /**
+   * Tabs whose tag is not a TabDecorator have no click listener to fire. Only a fresh selection
+   * fires the click listener; reselecting the current tab or replacing the tabs does not.
    */
   public final OnTabSelectedListener onTabSelectedListener = new OnTabSelectedListener() {
     @Override
     public void onTabSelected(Tab tab) {
       Object decoratorObject = tab.getTag();
-      if (decoratorObject instanceof TabDecorator) {
-        TabDecorator decorator = (TabDecorator) decoratorObject;
-        // Only handle onClick if the developer set a clickListener.
-        if (decorator.onClickListener != null) {
-          decorator.onClickListener.onClick(NSTabLayout.this);
-        }
+      TabDecorator decorator =
+          decoratorObject instanceof TabDecorator ? (TabDecorator) decoratorObject : null;
+      // Recorded before the click, which may itself cause the tabs to be replaced.
+      selectedDecorator = decorator;
+      // Only handle onClick if the developer set a clickListener.
+      if (!replacingTabs && decorator != null && decorator.onClickListener != null) {
+        decorator.onClickListener.onClick(NSTabLayout.this);
       }
     }
 
@@ -195,7 +207,9 @@
   }
 
   /**
-   * Set the tabs in this TabLayout with a List of TabConfiguration.
+   * Set the tabs in this TabLayout with a List of TabConfiguration. A tab with the same title as
+   * the one selected before stays selected; without such a tab the first one is selected. Neither
+   * calls the tab's click listener.
    *
    * @param tabs List of {@link TabConfiguration} to display.
    */
@@ -203,6 +217,8 @@
     // Replaces all existing tabs. Entries with a null or empty title are skipped, so there can be
     // fewer tabs than configurations.
     removeAllTabs();
+    List<Tab> newTabs = new ArrayList<>(tabs.size());
+    List<TabDecorator> decorators = new ArrayList<>(tabs.size());
     for (TabConfiguration tabConfiguration : tabs) {
       int view = tabConfiguration.getTabCustomView();
       String title = tabConfiguration.getTabTitle();
@@ -210,18 +226,51 @@
 
       if (!Platform.stringIsNullOrEmpty(title)) {
         // Creates a new tab with the given title and custom tab view.
-        addTab(newTab().setText(title).setTag(new TabDecorator(clickListener))
-            .setCustomView(view));
-      }
+        TabDecorator decorator = new TabDecorator(clickListener, title, decorators.size());
+        decorators.add(decorator);
+        newTabs.add(newTab().setText(title).setTag(decorator).setCustomView(view));
+      }
+    }
+
+    int selectedIndex = findTabToSelect(decorators, selectedDecorator);
+    // Set here as well because the listener that records selections may not be attached yet.
+    selectedDecorator = decorators.isEmpty() ? null : decorators.get(selectedIndex);
+    replacingTabs = true;
+    try {
+      for (int i = 0; i < newTabs.size(); ++i) {
+        addTab(newTabs.get(i), i == selectedIndex);
+      }
+    } finally {
+      replacingTabs = false;
     }
     addOnTabSelectedListener(onTabSelectedListener);
+  }
+
+  /**
+   * Returns the index of the tab with the title of the previous selection, or 0 if there is none.
+   * Among tabs sharing that title, the one at the previous position wins, then the first.
+   */
+  private static int findTabToSelect(List<TabDecorator> decorators, TabDecorator previous) {
+    int firstMatch = -1;
+    for (int i = 0; previous != null && i < decorators.size(); ++i) {
+      if (decorators.get(i).title.equals(previous.title)) {
+        if (i == previous.position) {
+          return i;
+        }
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+      }
+    }
+    return Math.max(firstMatch, 0);
   }
 
   @Override
   public void updateBoundData(Data data) {
     boundHelper.updateBoundData(data);
     // Tabs and all selection listeners are cleared first, including listeners added by other code.
-    // Null data, an unset key or a missing list therefore leaves an empty layout.
+    // Null data, an unset key or a missing list therefore leaves an empty layout. The remembered
+    // selection is kept for now, so that setTabs can restore it.
     removeAllTabs();
     clearOnTabSelectedListeners();
 
@@ -253,13 +302,13 @@
             }
           });
         }
-        // An empty list skips setTabs, but the selection listener is still attached below.
-        if (!tabs.isEmpty()) {
-          setTabs(tabs);
-        }
-        addOnTabSelectedListener(onTabSelectedListener);
-      }
-    }
+        // Attaches the selection listener too, even when the list is empty.
+        setTabs(tabs);
+        return;
+      }
+    }
+    // No tab list is bound. The view may show other content next, so the selection is forgotten.
+    selectedDecorator = null;
   }
 
   private int getDefaultTabCustomView() {
@@ -277,8 +326,21 @@
      */
     public final View.OnClickListener onClickListener;
 
+    /**
+     * Title and position by which the tab is found again when the tabs are replaced. With a null
+     * title it is never found again.
+     */
+    final String title;
+    final int position;
+
     public TabDecorator(View.OnClickListener onClickListener) {
+      this(onClickListener, null, 0);
+    }
+
+    TabDecorator(View.OnClickListener onClickListener, String title, int position) {
       this.onClickListener = onClickListener;
+      this.title = title;
+      this.position = position;
     }
   }
 }
